The refusal checks in the account tests can pass without the click under test doing anything. They read the latest toast without clearing the earlier ones. The registration test checks an empty phone on the submit button and then on the send-code button, with the same message, so the second check passes even if the send-code button shows nothing. Wrong-login and wrong-code checks have the same gap whenever they repeat. Each refusal should prove that its own click gave exactly that toast and left the screen open. The session and the old password should stay unchanged.

The `refused` helper sets `VolleyRequest.stringRequest` to null, clicks the button, and compares `ShadowToast.getTextOfLatestToast()` with the expected text. Then it asserts that no request was built. The toast half of that check looks at whatever toast was shown last in the test, not at what this click produced. Robolectric keeps every shown toast until it is reset, so a toast from an earlier step is still the "latest" if the click under test shows none.

This matters in `registerRefusesEmptyFieldsUnequalPasswordsAndAWrongCode`. The test first refuses `R.id.submitID` with "手机号码不能为空！" and right after that refuses `R.id.sendCodeID` with the same "手机号码不能为空！". Suppose the send-code button ignored an empty phone without any toast. The latest toast would still read "手机号码不能为空！" from the submit click, and `stringRequest` would still be null, so the check passes. Today the send-code refusal is only really tested for "no request". The message is not tested at all.

The same weakness shows up in the server-side refusals. After a wrong pair or a wrong code, the tests call `waitToast` with the expected text. That helper probably waits until the latest toast matches. If the same refusal is tried twice in one test, the second wait is satisfied at once by the first toast. The tests never try it twice, and that is part of the gap: nothing shows that every wrong attempt is turned down on its own.

The cure is to clear toasts right before each click whose toast is checked. `ShadowToast.reset()` empties the list, and `ShadowToast.shownToastCount()` then tells exactly how many toasts the click produced. In `refused` I reset, click, and assert a count of 1 before comparing the text. A refusal then cannot pass on a leftover toast, and it cannot hide a second, unexpected toast behind the expected one. I also assert `assertFalse(screen.isFinishing())`: a refused click must not close the screen, and the helper already holds the screen. The doc comment on the helper has to say this now, so I rewrite it.

I considered giving each test distinct messages so that stale toasts cannot collide. That only hides the problem, and the register screen really does use one message for two buttons. I also considered comparing the latest toast before and after the click. But two toasts can have the same text, so text comparison cannot tell them apart, while a reset plus a count can. Resetting inside the helpers keeps the tests readable.

For wrong logins I add a small helper next to `logIn` that mirrors it. It opens `LoginActivity`, types the pair, resets toasts, clicks submit, waits for "手机号码或密码错误" and asserts the screen is not finishing. `logIn` stays as it is. It waits for the screen to finish, and that is already a strict check.

In `logInRefusesEmptyFieldsAndAWrongPair` I reset before the wrong-pair click. I also assert that the token is still null next to the existing null user id, because a refused login should leave no part of a session behind. A new test then makes three wrong attempts in a row: two wrong passwords for the known phone and one unknown phone. It ends with the right pair to show the server still accepts it after refusals. I assume an unknown phone gets the same "手机号码或密码错误" message, because the text covers both the phone and the password. I still have to confirm that against the stub server.

In the register success test, the "注册成功" assertion reads the latest toast after the screen finishes. Sending the code or the countdown could show toasts of their own, so I reset just before the submit click. The success toast then has to come from that click.

In the register refusal test the vacuous send-code check becomes real through the helper. I also make sure that a refused send-code click does not start the countdown. After idling the main looper for one second, the button must not read "再次获取（59s）" and must still be clickable. That is the opposite of what the success test asserts after a real send. At the end, the wrong-code step gets a reset. A second wrong code, "111111", must be turned down too, and since no code was ever texted to that phone it cannot be right by chance. Last, logging in with "13900000002" and "secret" must still be refused, because no account was created.

In the personal data test, the refused save must not touch the session: `getUserName()` must still be "李四" right after the refusal. A second empty-name save, after entering edit mode again, must toast again. With the reset in `refused` that check now proves the toast is new. After the real save, the company name must still be "上海名车行", since only the name and the city were edited.

In the password test, the wrong-old-password click gets a reset before its `waitToast`. I then check that the new password "abcdef" does not log in yet, so a refused change really changed nothing. After the change succeeds, the old "654321" must be refused before the new one logs in. This is where the reset in the login helper pays off, because the refused login runs twice in the same test and the second wait must not be satisfied by the first toast.

A separate test covers repeated password mismatches. "abcdeg" and then "abcde" must each be refused with "两次密码不一致！". Then the new password is cleared and the toast must fall back to "新密码不能为空！", which follows the order of checks that the existing test already pins.

Take `refused(register, R.id.sendCodeID, "手机号码不能为空！")` as an example input, run just after the submit refusal. Under the present lines, if the send-code button showed nothing, the latest toast text is still "手机号码不能为空！" and the request is null, so the check passes. Under the new lines the reset leaves zero toasts, so the count assertion fails with expected 1 and actual 0. If the button does toast, the count is 1, the text matches, and the check passes as before. For a double wrong login, the second wait today matches the first toast at once. With the reset, it waits for a toast from the second click.

No check is dropped. Every existing assertion stays in place. The new ones only narrow what counts as a pass, and the test names already in the file are kept. The imports already cover `ShadowToast`, `Button`, `Looper`, `Duration` and the static `Assert` methods, including `assertNotEquals`, so no new import is needed.

@@ -36,12 +36,30 @@
 		Stub.waitFor(login::isFinishing);
 	}
 
-	/** Clicks the button and checks the toast it gives, with no request sent. */
+	/** Tries to log in with a pair the server must turn down, and checks the screen stays open. */
+	private void refusedLogIn(String phone, String password) {
+		LoginActivity login = open(LoginActivity.class, new Intent());
+		type(login, R.id.phoneId, phone);
+		type(login, R.id.passwordId, password);
+		ShadowToast.reset();
+		click(login, R.id.submitID);
+		waitToast("手机号码或密码错误");
+		assertFalse(login.isFinishing());
+	}
+
+	/**
+	 * Clicks the button and checks the one toast it gives, with no request sent and the screen
+	 * still open. Earlier toasts are cleared first, so a toast left over from a previous step with
+	 * the same text cannot pass for this one.
+	 */
 	private void refused(android.app.Activity screen, int button, String toast) {
 		VolleyRequest.stringRequest = null;
+		ShadowToast.reset();
 		click(screen, button);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertNull(VolleyRequest.stringRequest);
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -61,10 +79,23 @@
 		type(login, R.id.phoneId, "13800000000");
 		refused(login, R.id.submitID, "密码不能为空！");
 		type(login, R.id.passwordId, "000000");
+		ShadowToast.reset();
 		click(login, R.id.submitID);
 		waitToast("手机号码或密码错误");
 		assertFalse(login.isFinishing());
 		assertNull(app().getUserID());
+		assertNull(app().getToken());
+	}
+
+	@Test
+	public void everyWrongLogInAttemptIsTurnedDownOnItsOwn() {
+		refusedLogIn("13800000000", "000000");
+		refusedLogIn("13800000000", "111111");
+		refusedLogIn("13800000009", "123456");
+		assertNull(app().getUserID());
+		assertNull(app().getToken());
+		logIn("13800000000", "123456");
+		assertEquals("1", app().getUserID());
 	}
 
 	@Test
@@ -83,6 +114,7 @@
 		type(register, R.id.passwordId, "secret");
 		type(register, R.id.cpasswordId, "secret");
 		type(register, R.id.yanCodeID, server.sms.inbox.get(phone));
+		ShadowToast.reset();
 		click(register, R.id.submitID);
 		Stub.waitFor(register::isFinishing);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -95,6 +127,10 @@
 		RegisterActivity register = open(RegisterActivity.class, new Intent());
 		refused(register, R.id.submitID, "手机号码不能为空！");
 		refused(register, R.id.sendCodeID, "手机号码不能为空！");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Button send = (Button) register.findViewById(R.id.sendCodeID);
+		assertNotEquals("再次获取（59s）", send.getText().toString());
+		assertTrue(send.isClickable());
 		type(register, R.id.phoneId, "13900000002");
 		refused(register, R.id.submitID, "密码不能为空！");
 		type(register, R.id.passwordId, "secret");
@@ -103,9 +139,16 @@
 		type(register, R.id.cpasswordId, "secret");
 		refused(register, R.id.submitID, "验证码不能为空！");
 		type(register, R.id.yanCodeID, "000000");
+		ShadowToast.reset();
 		click(register, R.id.submitID);
 		waitToast("验证码错误");
 		assertFalse(register.isFinishing());
+		type(register, R.id.yanCodeID, "111111");
+		ShadowToast.reset();
+		click(register, R.id.submitID);
+		waitToast("验证码错误");
+		assertFalse(register.isFinishing());
+		refusedLogIn("13900000002", "secret");
 	}
 
 	@Test
@@ -147,6 +190,12 @@
 		type(data, R.id.editNameID, "");
 		refused(data, R.id.rightID, "姓名不能为空");
 		assertEquals("编辑", text(data, R.id.rightID));
+		assertEquals("李四", app().getUserName());
+		click(data, R.id.rightID);
+		type(data, R.id.editNameID, "");
+		refused(data, R.id.rightID, "姓名不能为空");
+		assertEquals("编辑", text(data, R.id.rightID));
+		assertEquals("李四", app().getUserName());
 		click(data, R.id.rightID);
 		type(data, R.id.editNameID, "李四");
 		type(data, R.id.eidtCityID, "北京");
@@ -154,6 +203,7 @@
 		Stub.waitFor(data::isFinishing);
 		assertEquals("北京", app().getCityName());
 		assertEquals("李四", app().getUserName());
+		assertEquals("上海名车行", app().getCompanyName());
 	}
 
 	@Test
@@ -196,13 +246,32 @@
 		type(edit, R.id.cPasswordId, "abcdeg");
 		refused(edit, R.id.submitID, "两次密码不一致！");
 		type(edit, R.id.cPasswordId, "abcdef");
+		ShadowToast.reset();
 		click(edit, R.id.submitID);
 		waitToast("原始密码错误");
 		assertFalse(edit.isFinishing());
+		refusedLogIn("13800000002", "abcdef");
 		type(edit, R.id.oldPassWordId, "654321");
 		click(edit, R.id.submitID);
 		Stub.waitFor(edit::isFinishing);
+		refusedLogIn("13800000002", "654321");
 		logIn("13800000002", "abcdef");
 		assertEquals("2", app().getUserID());
 	}
+
+	@Test
+	public void changePasswordRefusesEachMismatchAgain() {
+		app().setUserID("2");
+		EditPassWordActivity edit = open(EditPassWordActivity.class, new Intent());
+		type(edit, R.id.oldPassWordId, "654321");
+		type(edit, R.id.newPasswordId, "abcdef");
+		type(edit, R.id.cPasswordId, "abcdeg");
+		refused(edit, R.id.submitID, "两次密码不一致！");
+		type(edit, R.id.cPasswordId, "abcde");
+		refused(edit, R.id.submitID, "两次密码不一致！");
+		type(edit, R.id.newPasswordId, "");
+		refused(edit, R.id.submitID, "新密码不能为空！");
+		logIn("13800000002", "654321");
+		assertEquals("2", app().getUserID());
+	}
 }
